Building Retrofit fails with an IllegalArgumentException when the configured base URL has a path without a trailing slash, such as one ending in /api/v1. Such a URL should be accepted and treated as that directory, so a missing character doesn't stop the app's networking from being set up.

The Retrofit provider hands the injected HttpUrl straight to the builder's baseUrl call. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. An HttpUrl parses perfectly well without that slash, so a valid value can still fail here, when the Retrofit singleton is first created. Bare hosts escape the problem because HttpUrl gives them the path /.

The intent behind a base path of /api/v1 is clear enough to honour: service paths belong beneath it. I normalise the value at the point where it goes into the Retrofit builder, because the slash rule is Retrofit's own. The HttpUrl binding itself stays as configured, so anything else that injects it gets the same value as before. Catching the exception and rethrowing it with a friendlier message would still leave the app without a client over one character. Concatenating a slash onto the URL's string form would go wrong when a query follows the path, so I work through HttpUrl's own builder, where adding an empty segment produces the trailing slash and leaves the query alone.

With a path of /api/v1, the present call throws; with the change Retrofit receives /api/v1/, and a relative service path of users resolves to /api/v1/users. With /api/v1/ or /, the check on the encoded path succeeds and the very same HttpUrl is passed on, so working configurations see no difference. A path whose last segment ends in an encoded slash, %2F, does not count as ending in a slash, which agrees with Retrofit's segment-based rule. A base URL that names a file, say /index.html, also becomes a directory, /index.html/; that was rejected before, and I accept it rather than guess which segments are files.

A test should pin down the base URL of the provided Retrofit for a path with the slash, one without it, a bare host, and a slashless path followed by a query.

@@ -67,7 +67,7 @@
         // The RxJava2 call adapter lets service methods return RxJava types, and the Gson
         // converter parses bodies with the shared Gson.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -85,4 +85,20 @@
      */
     @Binds
     abstract IRepositoryManager bindRepositoryManager(RepositoryManager repositoryManager);
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A URL without one is taken
+     * to mean the directory of that name, so that relative service paths resolve beneath it. A URL
+     * that already ends in a slash is returned as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        // The encoded path leaves out the query and fragment, and is "/" for a bare host.
+        if (baseUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return baseUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
